The favourite-product gateway turns a portal user into its CODCGP, CODUSU and PERFIL column values twice: once for adding and again for removing. The lookup criteria are then assembled separately from those same values. Any change to how a portal user maps onto these columns has to be repeated by hand in each place, and the copies can drift apart. The user-to-key mapping and the criteria built from it should live in one place. What gets inserted, looked up and deleted must not change.

Today `adicionar` and `remover` both open with the same three statements. Each parses the portal ID value and the user id into `BigDecimal` through `BigDecimalUtils.buildByString`, and maps the domain profile through `PerfilSkwType.of(...)`, passing on `String.valueOf` of its value. `buscaProdutoFavorito` then takes these three values as loose parameters and concatenates them into a criteria string. The pieces that together form "the key of this portal user in the favourites table" therefore sit in three spots. Nothing ties the values handed to `repository.adicionar` to the values quoted in the criteria used before `repository.remover`.

The real need is one definition of that key. I want a small private value type built from a `PortalUsuarioID`. It holds the three column values and can produce the criteria for a given product. I could have written a private helper that returns a `BigDecimal[]` or some loose tuple, but a mixed `BigDecimal`/`String` triple is awkward as an array. A named holder also keeps the quoting rule for PERFIL next to the field it applies to. A private static nested class fits best: nothing outside this gateway needs it, and the public methods keep their signatures. The one construction site in the use-case config stays untouched.

The conversion order inside the factory matches the current code: codCgp first, then codUsu, then perfil. If a malformed id or an unknown profile makes one of these calls throw, the same call fails first as today. The criteria text must stay byte for byte the same, because the repository parses it. That includes the double space before `AND PERFIL` and the single quotes around the profile. I keep the concatenation exactly as it is and only move it.

Take portal value "1", user id "7" and codProd 100. Today `buscaProdutoFavorito` yields `CODCGP = 1 AND CODUSU = 7  AND PERFIL = '<perfil>' AND CODPROD = 100`. Under the new lines, the key built from the same ID holds 1, 7 and the same perfil string, and `criteriaProduto(100)` produces the identical string. `remover` then passes that key's codCgp, codUsu and perfil, plus the CODUPF of the row found, to `repository.remover`, just as it passes the locally computed values now. `adicionar` passes the key's three values and codProd to `repository.adicionar` unchanged, and the repository message is still returned as is.

I deliberately leave the current behaviour when no favourite row matches. `remover` still dereferences the result of the lookup, so that case behaves exactly as before. Changing it would alter results callers see, and that is not the purpose here. The comments that described the parsing and the profile mapping inline move into the factory. The comment on the lookup is reworded to match the key's fields, and the class header comment stays true.

A test should build a `PortalUsuarioID` and run both operations against a stub repository. It should assert that `adicionar` and `remover` receive the same codCgp, codUsu and perfil. It should also assert that the criteria string handed to `findOne` equals the literal format above for a known input, so that the shared definition cannot quietly change the quoting or spacing.

@@ -24,34 +24,56 @@
 
     @Override
     public String adicionar(PortalUsuarioID usuarioID, BigDecimal codProd) {
-        // The portal and user ids arrive as strings inside the domain ID and are parsed into the
-        // numeric columns.
-        BigDecimal codCgp = BigDecimalUtils.buildByString(usuarioID.getPortalID().getValue());
-        BigDecimal codUsu = BigDecimalUtils.buildByString(usuarioID.getId());
-        // The domain profile is mapped through PerfilSkwType and passed on as the string form of
-        // its value, the same form the lookup criteria quote.
-        String perfil = String.valueOf(PerfilSkwType.of(usuarioID.getPerfil()).getValue());
-        String message = produtoFavoritoObsanoRepository.adicionar(codCgp, codUsu, perfil, codProd);
+        ChaveUsuario chave = ChaveUsuario.of(usuarioID);
+        String message = produtoFavoritoObsanoRepository.adicionar(chave.codCgp, chave.codUsu, chave.perfil, codProd);
         return message;
     }
 
     @Override
     public String remover(PortalUsuarioID usuarioID, BigDecimal codProd) {
-        BigDecimal codCgp = BigDecimalUtils.buildByString(usuarioID.getPortalID().getValue());
-        BigDecimal codUsu = BigDecimalUtils.buildByString(usuarioID.getId());
-        String perfil = String.valueOf(PerfilSkwType.of(usuarioID.getPerfil()).getValue());
-        // Only the CODUPF of the row found is used; the other key parts reuse the values computed
-        // above.
-        UsuarioProdutoFavoritoSkwEntity produtoFavoritoSkw = buscaProdutoFavorito(codCgp, codUsu, perfil, codProd);
-        String message = produtoFavoritoObsanoRepository.remover(codCgp, codUsu, perfil, produtoFavoritoSkw.getId().getCodRegProdFavorito());
+        ChaveUsuario chave = ChaveUsuario.of(usuarioID);
+        // Only the CODUPF of the row found is used; the other key parts come from the same key
+        // the lookup used.
+        UsuarioProdutoFavoritoSkwEntity produtoFavoritoSkw = buscaProdutoFavorito(chave, codProd);
+        String message = produtoFavoritoObsanoRepository.remover(chave.codCgp, chave.codUsu, chave.perfil, produtoFavoritoSkw.getId().getCodRegProdFavorito());
         return message;
     }
 
-    private UsuarioProdutoFavoritoSkwEntity buscaProdutoFavorito(BigDecimal codCgp, BigDecimal codUsu, String perfil, BigDecimal codProd) {
-        // PERFIL is a text column and is quoted, while the numeric columns are not: codCgp 1,
-        // codUsu 7 and codProd 100 give CODCGP = 1 AND CODUSU = 7  AND PERFIL = '...' AND CODPROD
-        // = 100.
-        String criteria = "CODCGP = " + codCgp + " AND CODUSU = " + codUsu + "  AND PERFIL = '" + perfil + "' AND CODPROD = " + codProd;
-        return produtoFavoritoObsanoRepository.findOne(criteria);
+    private UsuarioProdutoFavoritoSkwEntity buscaProdutoFavorito(ChaveUsuario chave, BigDecimal codProd) {
+        return produtoFavoritoObsanoRepository.findOne(chave.criteriaProduto(codProd));
+    }
+
+    /**
+     * CODCGP, CODUSU and PERFIL column values that identify a portal user in the favourites table.
+     */
+    private static final class ChaveUsuario {
+
+        private final BigDecimal codCgp;
+        private final BigDecimal codUsu;
+        private final String perfil;
+
+        private ChaveUsuario(BigDecimal codCgp, BigDecimal codUsu, String perfil) {
+            this.codCgp = codCgp;
+            this.codUsu = codUsu;
+            this.perfil = perfil;
+        }
+
+        private static ChaveUsuario of(PortalUsuarioID usuarioID) {
+            // The portal and user ids arrive as strings inside the domain ID and are parsed into
+            // the numeric columns.
+            BigDecimal codCgp = BigDecimalUtils.buildByString(usuarioID.getPortalID().getValue());
+            BigDecimal codUsu = BigDecimalUtils.buildByString(usuarioID.getId());
+            // The domain profile is mapped through PerfilSkwType and passed on as the string form
+            // of its value, the same form the lookup criteria quote.
+            String perfil = String.valueOf(PerfilSkwType.of(usuarioID.getPerfil()).getValue());
+            return new ChaveUsuario(codCgp, codUsu, perfil);
+        }
+
+        private String criteriaProduto(BigDecimal codProd) {
+            // PERFIL is a text column and is quoted, while the numeric columns are not: codCgp 1,
+            // codUsu 7 and codProd 100 give CODCGP = 1 AND CODUSU = 7  AND PERFIL = '...' AND
+            // CODPROD = 100.
+            return "CODCGP = " + codCgp + " AND CODUSU = " + codUsu + "  AND PERFIL = '" + perfil + "' AND CODPROD = " + codProd;
+        }
     }
 }
